The session report URL is built by pasting the device id and build id straight into the query string. If either value holds a space, an ampersand, a plus or a non-ASCII character, the request is either misread by the server or rejected before it is sent, and that failure is not treated as a queueable one. Both values should reach the server intact.

Today buildUrl joins the host, the session path and four query parameters with plain string concatenation. appId is an int and the key is an upper-cased MD5 hex string, so those two can only contain URL-safe characters. deviceId and buildId come from AppConfig as arbitrary strings and are inserted untouched. send then hands the result to new HttpGet(url). That constructor parses the string as a URI and throws an unchecked IllegalArgumentException on illegal characters such as a space. This exception is not an IOException, so it escapes send instead of producing the false return that lets the caller queue the session. The other bad case is a value containing '&', '=', '+' or '#'. The URI still parses, but the server splits or decodes the query differently from what was meant.

Take a device id of "ab cd" with build "1.0". The present lines produce "...?udid=ab cd&app=...&build=1.0&k=...", and HttpGet rejects it. With the fix the query carries "udid=ab+cd", which a server decodes back to "ab cd". Now take a build id of "2.1&beta". Today the server sees build=2.1 plus a stray parameter named beta. After the fix it receives "build=2.1%26beta" and reads the whole value. For ordinary ids made of letters, digits, dots, dashes and underscores, URLEncoder leaves the text unchanged, so the URL the server gets today stays the same for all well-formed values.

I encode each parameter value with URLEncoder in UTF-8, because that is the form a server expects when it decodes form-style query values. I do not encode the whole URL afterwards. That would also mangle the '?', '&' and '=' separators, and it cannot undo an ambiguity that already exists inside a value. The host and the session path are left alone. They are configured URL pieces and may legitimately contain '/' and ':'. Encoding appId and the key would change nothing, but I leave them plain to keep the line focused. The hash key stays computed from the raw deviceId, not the encoded one. The server probably checks it against the decoded udid, so hashing the encoded text would break the check.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and buildUrl declares nothing. Every Java platform is required to support UTF-8, so a small private helper catches that exception and rethrows it as IllegalStateException rather than changing buildUrl's signature. The helper also passes its argument through String.valueOf. A null deviceId or buildId therefore still becomes the text "null", as the current concatenation produces, instead of throwing. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down four things. An id with only safe characters yields exactly the current URL. An id with a space, '&' or '+' yields the percent-encoded or '+' form. A null buildId still yields "build=null". The k value is unchanged for a device id that needed encoding.

@@ -15,6 +15,8 @@
 import com.cyvotia.app367194.util.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,11 +46,26 @@
 		// order.
 		String key = HashUtils.md5Hex("SESSION_KEY_SALT" + deviceId + appId).toUpperCase();
 		
+		// The device and build ids are free text, so they are URL-encoded; the key is hashed
+		// from the raw device id.
 		url = appConfig.getHost() + sessionUrl + "?" +
-			"udid=" + deviceId + "&" +
+			"udid=" + encodeParam(deviceId) + "&" +
 			"app=" + appId + "&" +
-			"build=" + buildId + "&" +
+			"build=" + encodeParam(buildId) + "&" +
 			"k=" + key;	
+	}
+	
+	private static String encodeParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	@Override
